When the caller ID capture dialog closes, its owner cannot tell what happened. The user may have accepted an image that was written to the output file. The user may have closed the window without accepting. Or the write may have failed after an error box, and the dialog closes anyway. All three look the same from outside.

Owners need to know whether a new image now exists, so they update a preview or setting only when it does. Please let the owner ask, after the dialog closes, whether a captured image was saved and which file holds it.

Right now `imageCaptured` handles the accept path by calling `writeImageToFile(theImage, outputImageFile)` and then `disposeofUI()` straight away. The comment above it already says the dialog is disposed even when the write failed and showed an error. `writeImageToFile` is `void`. It catches the `IOException` from `imageIO.writeImage`, shows `showErrorWritingToFileMessageBox`, and returns normally. So nothing records whether the file was written.

The other way out of the dialog is the window close button, and the constructor sets `DISPOSE_ON_CLOSE`. From the owner's side, all three outcomes end the same way: the dialog goes away and nothing is returned.

The owner creates the dialog and keeps it as a plain `JDialog` reference. It probably looks at the output file afterwards, or simply assumes it changed. Checking whether the file exists is not a reliable test. A caller ID image from an earlier capture may already be sitting at that path. A failed write may also leave a partial file there. Only the dialog knows whether this session produced a good image, so the dialog has to keep that fact and offer it.

I will keep a private `imageSaved` flag. It starts false and is set from the result of the write. `writeImageToFile` changes from `void` to `boolean`. It returns true right after `imageIO.writeImage` succeeds, and false from the catch block after the error box has been shown. The method is private, so changing its return type affects no other class. The accept branch in `imageCaptured` becomes `imageSaved = writeImageToFile(...)`, followed by the same `disposeofUI()` call. The disposal behaviour does not change. I also extend the comment there to say that the owner can now tell the two results apart.

For the public side, I add `isImageSaved()` and a convenience method, `getSavedImageFile()`. The second returns `outputImageFile` when the flag is set and null otherwise. Both sit in a new public section ahead of the private helpers, in the same banner style as the rest of the class.

I considered a listener callback fired on save, because the class already implements `IImageCaptureListener` toward the panel. But the dialog is normally shown modally: the test harness passes `true` and then calls `setVisible(true)`. An owner can simply query the result once that call returns, so a callback adds machinery for no gain. Throwing from the dialog is not an option either, because the failure happens inside an event handler.

Several paths never reach `writeImageToFile`, so the flag stays false for them:
- The user picks "Select Again".
- The user dismisses the option dialog, which yields CLOSED_OPTION.
- The panel flags the selection as `isSmall`.

Those paths call `cancelCapture` and keep the dialog open. If the user then closes the window, the flag is still false, which is the right answer. Once an accepted write happens, the dialog is disposed, so the flag is set at most once and needs no reset.

I leave one thing alone. When no writer matches the file, `writeImageToFile` falls back to JPEG. That fallback still runs before the write, and its result counts like any other write.

Two examples. In the standalone harness the user accepts and the write succeeds. Today the dialog just closes. With the change, `isImageSaved()` returns true and `getSavedImageFile()` returns the `C:\Temp\images\CallerID.jpg` file the harness passed in. Now suppose `writeImage` throws an `IOException`. Today the user sees "Error saving image to " followed by the path, the dialog closes, and the owner learns nothing. With the change, the same message appears and the dialog still closes, but `isImageSaved()` returns false and `getSavedImageFile()` returns null.

The existing owner code keeps compiling and behaving exactly as before, since no constructor or existing method signature changes. To use the new query, an owner will probably have to keep a `CallerIDImageCaptureUI` reference rather than a bare `JDialog`; that is a change for the owner to make separately. I also extend `main` to print the outcome after `setVisible(true)` returns. This shows the intended use, and because the dialog is modal in the harness, that code runs only after the dialog closes.

A test should pin down three outcomes:
- Accepting with a writable output file leaves `isImageSaved()` true and `getSavedImageFile()` equal to the output file.
- Closing without accepting leaves them false and null.
- Accepting when `writeImage` fails leaves them false and null, even though the dialog has been disposed.

@@ -29,6 +29,8 @@
   private Image inputImage;
   private File outputImageFile;
   private Dimension outputImageDim; 
+  /** Set once an accepted image has been written to outputImageFile. */
+  private boolean imageSaved = false;
   
 ////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -85,6 +87,34 @@
   
 
 ////////////////////////////////////////////////////////////////////////////////
+//  PUBLIC
+//
+
+  /**
+   * Tell whether the user accepted a captured image and it was written to the output file.
+   * An owner that shows this dialog modally can check this once setVisible(true) returns.
+   * @return true if the output file holds a newly captured image, false if the dialog was
+   * closed without accepting, or the image could not be written
+   */
+  public boolean isImageSaved() {
+    return(imageSaved);
+  } // end isImageSaved
+
+
+  /**
+   * Get the file holding the newly captured image.
+   * @return the output file if an image was saved to it, null otherwise
+   */
+  public File getSavedImageFile() {
+    if(imageSaved) {
+      return(outputImageFile);
+    } else {
+      return(null);
+    } // end if
+  } // end getSavedImageFile
+
+
+////////////////////////////////////////////////////////////////////////////////
 //  PRIVATES
 //
 /**
@@ -113,10 +143,10 @@
       }
       
     // On accept the image is written and the dialog is disposed, even if the write failed and
-    // showed an error.
+    // showed an error; isImageSaved() tells the owner which of the two happened.
     boolean shouldCapture = confirmCapturedImage(theImage);
     if(shouldCapture) {
-      writeImageToFile(theImage, outputImageFile);
+      imageSaved = writeImageToFile(theImage, outputImageFile);
       disposeofUI();
     } else {
       // On reject the dialog stays open for a new selection.
@@ -138,8 +168,9 @@
    * Write the captured image to the output file.
    * @param theImage the image to save to file
    * @param theFile the file to save image to
-   */ 
-  private void writeImageToFile(final Image theImage, final File theFile) {
+   * @return true if the image was written, false if writing failed
+   */ 
+  private boolean writeImageToFile(final Image theImage, final File theFile) {
     ImageIO imageIO = ImageIO.newByFile(theFile);
     // If no writer matches the file, fall back to JPEG but keep the given file name, so the
     // extension may not match the content.
@@ -148,8 +179,10 @@
     } // end if
     try {
       imageIO.writeImage(theImage, theFile);
+      return(true);
     } catch (IOException e) {
       showErrorWritingToFileMessageBox(theFile);
+      return(false);
     } // end try/catch
   } // end writeImageToFile
 
@@ -209,6 +242,12 @@
     CallerIDImageCaptureUI imageCaptureUI = new CallerIDImageCaptureUI(null, "Capture Image", true, capturedImageFile, new File("C:\\Temp\\images\\CallerID.jpg"), new Dimension(60, 45));
     imageCaptureUI.pack();
     imageCaptureUI.setVisible(true);
+    // The dialog is modal, so this runs once it has been closed.
+    if(imageCaptureUI.isImageSaved()) {
+      System.out.println("Caller ID image saved to " + imageCaptureUI.getSavedImageFile());
+    } else {
+      System.out.println("No Caller ID image saved");
+    } // end if
   } // end main
 
 ////////////////////////////////////////////////////////////////////////////////
